When the box-code rows are flattened, the row-building code for submitted and unsubmitted codes is copied out twice, so any change to what a row holds must be made in both places. I want a single shared path for building rows, with the same rows in the same order.

Today `setList` walks `scanBoxList`. For each product it runs two loops that are almost identical. The first goes over `submitedBoxCodeList` and the second over `unSubmitBoxCodeList`. Each loop checks its list for null, then builds an `Ason` with `productCode`, `productName` and `boxCode` and appends it to `list`. The only difference is which list supplies `boxCode`. Each loop also reads `scanBoxList.get(i)` again on every access. If a field is ever added to or renamed in a row, both copies have to be changed together, and a mismatch would make submitted and unsubmitted rows look different in the adapter.

I will pull the row building into one private helper. It takes the `ScanBoxInfo` and one list of codes, returns early on a null list, and otherwise appends one row per code. `setList` then fetches the product once and calls the helper with the submitted list and then the unsubmitted list. Keeping the two calls in that order preserves the documented order: for each product, submitted codes come first and unsubmitted codes follow.

I considered merging both lists into one temporary list first. That allocates for no reason and gives no clean way to skip a null list on either side, so a helper taking `List<?>` is simpler. The element type does not matter, because `Ason.put` receives each code exactly as it did before.

Callers keep their current behaviour. The fragment replaces an entry in the list returned by `getScanBoxList` and then calls `setList`, which still clears and rebuilds. A null `scanBoxList` still leaves the list empty. Take product A with submitted ["a1","a2"] and unsubmitted ["a3"], plus product B with both lists null. Both the present and the new code give three rows for A with box codes a1, a2, a3 in that order, and none for B. A test should pin down that ordering, the skipping of a null list, and that a second call does not duplicate rows.

@@ -48,25 +48,26 @@
         list.clear();
         if (scanBoxList != null) {
             for (int i = 0; i < scanBoxList.size(); i++) {
-                if (scanBoxList.get(i).submitedBoxCodeList != null) {
-                    for (int j = 0; j < scanBoxList.get(i).submitedBoxCodeList.size(); j++) {
-                        Ason ason = new Ason();
-                        ason.put("productCode", scanBoxList.get(i).productCode);
-                        ason.put("productName", scanBoxList.get(i).productName);
-                        ason.put("boxCode", scanBoxList.get(i).submitedBoxCodeList.get(j));
-                        list.add(ason);
-                    }
-                }
-                if (scanBoxList.get(i).unSubmitBoxCodeList != null) {
-                    for (int j = 0; j < scanBoxList.get(i).unSubmitBoxCodeList.size(); j++) {
-                        Ason ason = new Ason();
-                        ason.put("productCode", scanBoxList.get(i).productCode);
-                        ason.put("productName", scanBoxList.get(i).productName);
-                        ason.put("boxCode", scanBoxList.get(i).unSubmitBoxCodeList.get(j));
-                        list.add(ason);
-                    }
-                }
+                ScanBoxInfo info = scanBoxList.get(i);
+                addRows(info, info.submitedBoxCodeList);
+                addRows(info, info.unSubmitBoxCodeList);
             }
+        }
+    }
+
+    /**
+     * Appends one row per box code for the given product; a null code list adds nothing.
+     */
+    private void addRows(ScanBoxInfo info, List<?> boxCodes) {
+        if (boxCodes == null) {
+            return;
+        }
+        for (int j = 0; j < boxCodes.size(); j++) {
+            Ason ason = new Ason();
+            ason.put("productCode", info.productCode);
+            ason.put("productName", info.productName);
+            ason.put("boxCode", boxCodes.get(j));
+            list.add(ason);
         }
     }
 
